Today the only way to learn whether this platform can build an accessibility node provider is to construct a throwaway instance and check `getProxy()` for null. Callers should be able to ask this cheaply, before creating a provider object, so they can choose another path below SDK 16.

The static block picks `impl` once at class load. On SDK 19 and up it uses `ServiceCompatApi19`, on SDK 16 to 18 it uses `ServiceCompatApi16`, and below that it uses `ServiceCompatBase`, whose `createProxy` returns null. That choice is private. A caller can find it out only by running the no-argument constructor and seeing whether `getProxy()` comes back null. That constructor also runs `createProxy(this)`, which on supported versions builds a full bridge object just to answer a yes-or-no question. A test probably uses the object this way and casts the result straight to `AccessibilityNodeProvider`.

I want to record the answer in the same place the decision is made. I'll set a blank final static `proxySupported` in each branch of the static block, next to the `impl` assignment, and expose it through a public static `isProxySupported()`. I considered comparing `impl.getClass()` against `ServiceCompatBase.class` inside the method, since both API classes extend the base and `instanceof` cannot tell them apart. That test is fragile: it breaks as soon as another subclass of the base returns null too. Repeating the `SDK_INT` checks in the method would let the two copies of the version thresholds drift apart. Setting the flag per branch keeps the decision and its answer together.

Edge cases: the method describes the no-argument constructor only. An instance made through `ServiceCompatProxy(Object proxy)` carries whatever it was given, whatever the platform, and the javadoc should say so. `getProxy()`, the constructors and the three callbacks keep their behaviour, so the existing cast in the test still works. A test should check that `isProxySupported()` returns true exactly when `new ServiceCompatProxy().getProxy()` is non-null on the running SDK.

Examples: on SDK 15 a caller today has to allocate an instance and gets `getProxy()` == null. With the flag, `isProxySupported()` returns false and nothing is allocated. On SDK 19 the flag is true, and a new instance still returns the `NodeProviderAdapter.wrap` result as before.

@@ -115,14 +115,22 @@
      */
     private static ServiceCompatImpl impl;
     
+    /**
+     * Set alongside impl; true when impl builds a real bridge, that is on SDK 16 and higher.
+     */
+    private static final boolean proxySupported;
+    
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             impl = new ServiceCompatApi19();
+            proxySupported = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             impl = new ServiceCompatApi16();
+            proxySupported = true;
         } else {
             // Below SDK 16 the base implementation leaves getProxy returning null.
             impl = new ServiceCompatBase();
+            proxySupported = false;
         }
     }
     
@@ -147,6 +155,14 @@
     }
     
     /**
+     * Returns whether the no-argument constructor builds a provider on this platform, without
+     * creating an instance. Instances made from an existing provider object are not affected.
+     */
+    public static boolean isProxySupported() {
+        return proxySupported;
+    }
+    
+    /**
      * Override to supply the node for a virtual child id; null means there is no such node.
      */
     public AccessibilityNodeInfoCompat getChildItem(int id) {
